When the contacts list layout does not match what this binding expects, it fails with errors that do not help. A missing included header ends in a bare NullPointerException thrown from inside invalidateAll. A missing retry layout or title ends in one from setTag. A view of the wrong type, or a wrongly typed value passed to setVariable, gives a ClassCastException that names only the two classes. It does not say which slot or variable is wrong. Failures should keep their exception types but name the slot or variable, what belongs there and what was found.

The private constructor takes the array that mapBindings produced and casts each slot straight into place. Slot 1 goes to the superclass as the retry layout, slots 4, 5 and 6 as the list, the fast scroller and its thumb, and slot 3 as the included header binding. After super returns, slot 0 and slot 2 are cast into rootLayout and titleView. The code then calls setTag on retryLayout, rootLayout and titleView and registers the header. Its last step is invalidateAll, which calls header.invalidateAll().

There are two ways a layout that drifts from this class can fail. If a view has the wrong type, the cast throws a ClassCastException whose message names only the found class and the target class. It says nothing about the slot or the layout part. If a required view is missing, the slot is null. The cast lets null through, and the failure comes later as a NullPointerException. For slots 0, 1 and 2 that happens at setTag. For the header in slot 3 it happens inside invalidateAll, well away from the cause. The class already warns in a comment that it depends on generic_list_header being present, but nothing enforces that.

setVariable has the same weakness. Each branch casts the incoming object to the setter's parameter type. A caller who passes the wrong object under id 131 gets a ClassCastException that does not mention the variable id or the variable name.

I want each of these failures to carry a message and keep its exception type. Anyone who catches ClassCastException or NullPointerException today still catches the same type. Layouts and callers that are correct today behave exactly as before. For the layout slots I add a private static helper. It takes the array, a slot index, the expected class, a short description and whether the slot is required. If the slot is null and required, it throws a NullPointerException naming the description, the slot and the expected simple class name. If the slot is null and not required, it returns null. If the slot holds a value of the wrong class, it throws a ClassCastException naming the found class, the description, the slot and the expected class. Otherwise it returns type.cast(value).

The helper has to be static because it is called inside the super(...) argument list, and nothing on the instance can be touched there. The same constraint is why I don't build the checks as instance methods or check after super returns. By the time super runs, the bad casts for slots 1, 3, 4, 5 and 6 would already have thrown.

Which slots are required follows from what the file dereferences. Slots 0, 1 and 2 get setTag called on them, and slot 3 is dereferenced by invalidateAll, so those four are required. A null there fails today anyway, only later and with less context. Slots 4, 5 and 6 are only handed to the superclass. A null in them passes through today, and I keep that by marking them not required. Making them required would change what the superclass accepts, and this problem does not call for that.

Some failures now happen earlier. A null slot 1 used to throw at setTag after super returned. Now it throws while the super arguments are evaluated. The type is still NullPointerException. Java evaluates the arguments left to right, so a layout with several problems reports the first failing slot in the order slot 1, 4, 5, 6, 3, and then 0 and 2 after super returns.

For setVariable, a second static helper passes null through unchanged, as the current casts do. Any other value that is not an instance of the expected class throws a ClassCastException with the variable name, the id, the expected class and the found class. The four branches call it with the types they use today: SharedMainViewModel, View.OnClickListener twice and ContactsViewModel. Unknown ids still return false.

Here are two examples. Suppose slot 2 holds a LinearLayout. Today the cast to TextView fails with only the two class names. Afterwards the message reads "contacts list layout has android.widget.LinearLayout for the title text (bindings slot 2), expected android.widget.TextView". Suppose slot 3 is null because the include is gone. Today the NullPointerException comes out of invalidateAll. Afterwards it is thrown while super's arguments are evaluated and reads "contacts list layout is missing the included generic_list_header (bindings slot 3, expected TitleTextBinding)". Calling setVariable(131, "x") now throws "variable contactsViewModel (id 131) expects x3.SharedMainViewModel but got java.lang.String" instead of an unlabelled cast failure.

Two comments need fixing. The note in the public constructor speaks of the "casts" in the private constructor, and the file header should say that a mismatched layout fails at construction with a named slot. A test should pin down several cases: construction fails with NullPointerException and a message mentioning slot 3 when the header slot is null, and with ClassCastException mentioning slot 2 for a wrong title view. Null in slots 4 to 6 is still accepted. setVariable with a wrong type throws ClassCastException naming the variable, while null values and unknown ids keep their current results.

@@ -5,7 +5,9 @@
  * list is empty. Setting the contacts view model or the retry listener sets a dirty bit and
  * requests a rebind. LiveData updates arrive through onFieldChange and set their own bit. The
  * included header binding is invalidated, given the lifecycle owner and executed with this one,
- * and it counts toward hasPendingBindings.
+ * and it counts toward hasPendingBindings. A layout that lacks a required view or supplies the
+ * wrong type fails at construction with a message naming the bindings slot, and setVariable names
+ * the variable when it is given a value of the wrong type.
  */
 package app.databinding;
 
@@ -54,19 +56,24 @@
 
     public ContactsListBinding2(androidx.databinding.DataBindingComponent component, View root) {
         // mapBindings fills a seven slot array from the view tree, and the slot order must match
-        // the casts in the private constructor.
+        // the slots checked in the private constructor.
         this(component, root, androidx.databinding.ViewDataBinding.mapBindings(component, root, 7, sIncludes, sViewsWithIds));
     }
 
     private ContactsListBinding2(androidx.databinding.DataBindingComponent component, View root, Object[] bindings) {
         // The two observed local fields are slot 0, the included header binding, and slot 1, the
         // search results LiveData, matching onFieldChange.
-        super(component, root, 2, (LinearLayout)bindings[1], (RecyclerView)bindings[4], (FastScrollerView)bindings[5], (FastScrollerThumbView) bindings[6], (TitleTextBinding)bindings[3]);
+        super(component, root, 2,
+                requireSlot(bindings, 1, LinearLayout.class, "the retry layout", true),
+                requireSlot(bindings, 4, RecyclerView.class, "the contacts list", false),
+                requireSlot(bindings, 5, FastScrollerView.class, "the fast scroller", false),
+                requireSlot(bindings, 6, FastScrollerThumbView.class, "the fast scroller thumb", false),
+                requireSlot(bindings, 3, TitleTextBinding.class, "the included generic_list_header", true));
         this.mDirtyFlags = -1L;
         this.retryLayout.setTag((Object)null);
-        this.rootLayout = (RelativeLayout)bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, RelativeLayout.class, "the root layout", true);
         this.rootLayout.setTag((Object)null);
-        this.titleView = (TextView)bindings[2];
+        this.titleView = requireSlot(bindings, 2, TextView.class, "the title text", true);
         this.titleView.setTag((Object)null);
         // Registers the included header as a contained binding so the header is tied to this
         // binding's lifecycle and rebinds.
@@ -124,19 +131,20 @@
     public boolean setVariable(int variableId, Object object) {
         boolean handled = false;
         // Any id that is not listed returns false, so the caller can tell that the variable does
-        // not belong to this layout.
+        // not belong to this layout. A value of the wrong type fails with a ClassCastException
+        // that names the variable.
         if (131 == variableId) {
             handled = true;
-            this.setContactsViewModel((SharedMainViewModel)object);
+            this.setContactsViewModel(castVariable(variableId, object, SharedMainViewModel.class, "contactsViewModel"));
         } else if (51 == variableId) {
             handled = true;
-            this.setClickListener((View.OnClickListener)object);
+            this.setClickListener(castVariable(variableId, object, View.OnClickListener.class, "clickListener"));
         } else if (91 == variableId) {
             handled = true;
-            this.setRetryClickListener((View.OnClickListener)object);
+            this.setRetryClickListener(castVariable(variableId, object, View.OnClickListener.class, "retryClickListener"));
         } else if (155 == variableId) {
             handled = true;
-            this.setHeaderViewModel((ContactsViewModel)object);
+            this.setHeaderViewModel(castVariable(variableId, object, ContactsViewModel.class, "headerViewModel"));
         }
 
         return handled;
@@ -262,6 +270,39 @@
         }
     }
 
+    /**
+     * Returns the view or binding that mapBindings stored in the given slot, checked against the
+     * type this layout expects there. A wrong type fails with a ClassCastException and a missing
+     * required slot with a NullPointerException, both naming the slot and what belongs in it.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String description, boolean required) {
+        Object value = bindings[slot];
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException("contacts list layout is missing " + description
+                        + " (bindings slot " + slot + ", expected " + type.getSimpleName() + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("contacts list layout has " + value.getClass().getName()
+                    + " for " + description + " (bindings slot " + slot + "), expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts a value passed to setVariable, letting null through and naming the variable when the
+     * value has the wrong type.
+     */
+    private static <T> T castVariable(int variableId, Object object, Class<T> type, String name) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("variable " + name + " (id " + variableId + ") expects "
+                    + type.getName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
     static {
         // Seven slots in total, matching the count passed to mapBindings.
         sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(7);
